The register collection dialog lists each payment method with its calculated amount, collected amount and difference, but it never shows what they add up to. Staff comparing a counted drawer with the register have to add the rows by hand, and the confirmation question clears everything without stating how much is being recorded.

The grid should show overall totals for the three amounts below the payment methods, read-only and current after every correction. The confirmation should also state the collected total and the total difference. With nothing to collect, the grid and the question stay as they are, and totals are never saved.

The grid in this dialog has four columns, set in loadData, and its row count is exactly slots.length. Each row is one payment method with a calculated amount, a collected amount and the difference between them. Nothing in the dialog adds these up, so a person who has counted the whole drawer has no single figure to hold the count against.

The gap is more awkward at the moment of confirming. The ok handler asks one fixed question, which says that the collection will be recorded and everything the register holds will be cleared. It names no amount. That is the last point at which a mistyped figure can be caught, so it is a natural place to repeat the collected total and the overall difference.

I want the totals inside the grid, as one more row after the last slot. The alternative is a separate set of labels under the grid, but those would need their own layout item and their own refresh after each correction. A row in the grid lines up with the columns it sums, uses the right alignment the amount columns already have, and is repainted through the same invalidateRow call that the amount editor already makes.

Another option is to append an artificial RegisterCollectSlot holding the sums. I reject that one. The header comment says that saveCollection inserts every slot, so an artificial slot would end up in the stored collection as if it were a payment method. Keeping slots untouched and treating the extra row purely as display means that what is recorded does not change at all.

The cost is that a row number no longer always names a slot. The comment on collectGrid currently says that the column getters and the editor index straight into slots by row, and with an extra row that would run past the end of the array. So every getter has to ask isTotalRow first, and that is simply a test for row equal to slots.length. I want both field comments to state the new rule, since anyone adding a fifth column needs to know it.

The sums themselves are computed on demand from the slots. Caching them would mean keeping a second copy in step with each correction, and the number of payment methods on one register is probably small, so a loop per repaint costs next to nothing. The editor already handles an amount as an int, through textEdit.getInt(), so I add the amounts as ints and wrap the result in a GsMoney. The total then prints through the same toString as the rows above it.

Summing as int does carry a limit: the totals would overflow somewhat above two billion. Since single amounts already pass through an int when edited, I consider that acceptable for the content of one register. It is also only a display value, so it could never damage the stored amounts.

Take two slots with calculated amounts of 5000 and 12000, where the first is corrected to 4800. At present the grid has two rows, with differences of -200 and 0, and the question on OK gives no figure. With the new row the grid has three: the last reads 合計 with 17000 calculated, 16800 collected and -200 difference. The question then starts with the collected total of 16800 and the difference of -200, followed by the wording used today.

The second case is a terminal without balances. Today slots.length is 0 and the grid is empty. Adding one unconditionally would produce a lone total row of zeros, which says nothing useful. So getGridRowCount returns 0 when there are no slots, and getConfirmMessage returns the present question unchanged in that case.

The total row must not be editable. The collected column answers true from isEditable for every row at the moment, so it has to answer false for the total row; otherwise the amount editor would probably be opened on a row with no slot behind it. I am assuming that the grid consults isEditable before it asks for an editor, which is what the method suggests but still has to be checked. The cell can probably still be selected with the cursor, which is harmless.

Keeping the row current is the other thing that is easy to miss. When tryCommit stores a changed amount it invalidates only editingRow, which is enough while each row depends on its own slot alone. The total row depends on all of them, so it has to be invalidated too, at index slots.length. A commit can only come from a slot row, so at least one slot exists then and the total row is there to repaint. An unmodified field returns early, and nothing needs repainting.

Differences can cancel out. If one method is 200 short and another 200 over, the total difference is 0 although two rows are off. I do not see that as a reason to leave the total out, because the rows still show their own differences and the total answers a different question: whether the drawer as a whole is right. The labels in the confirmation say 合計, so the figure is not presented as a statement about each method.

For callers nothing changes in how the dialog is used. BalanceGridPanel creates a CollectWindow from its grid control, and neither that constructor nor the way the result is returned is involved here. The new helpers are private, since only loadData, the columns and the ok handler in this class need them. What a user notices is the extra row and the two added lines in the question.

A test should pin down the row count for zero, one and two slots, giving 0, 2 and 3. It should check the texts of the total row before and after a correction, that isEditable is false there and true on the slot rows, and that the number of slots stays equal to the number of balances. The repaint after a correction is best checked by hand in the running dialog, as is an amount still being typed when OK is pressed: the message reads the slots as they stand at that moment.

@@ -3,7 +3,9 @@
  * loadData reads every RegisterBalance for the terminal and makes one unsaved RegisterCollectSlot
  * per balance, with both the calculated and the collected amount set to the balance. The grid's
  * four columns read these slots by row, and only the collected amount can be edited, through
- * AmountEditor. On confirmation, ok runs saveCollection inside the session's entity-cache
+ * AmountEditor. Below the slots the grid shows one more row with the totals over all slots, which
+ * is computed for display only and never saved; the confirmation question repeats those totals.
+ * On confirmation, ok runs saveCollection inside the session's entity-cache
  * transaction. That inserts a RegisterCollection tied to a write trace, inserts every slot
  * pointing to it, and deletes the terminal's balances. close does nothing here, and CollectWindow
  * overrides it to store the result and close its shell.
@@ -51,14 +53,16 @@
   private final static Log log = LogFactory.getLog(CollectDialog.class);
 
   /**
-   * The grid's column getters and its editor index straight into slots by row.
+   * Grid row i shows slots[i], and the row after the last slot shows the totals. That row has no
+   * slot, so the column getters must check isTotalRow before they index into slots. The editor
+   * indexes straight into slots, because the total row is not editable.
    */
   @Bound public GridEvents collectGrid;
 
   protected RegisterBalance[] balances;
   /**
-   * slots runs parallel to balances: slots[i] is built from balances[i], and its length is the
-   * grid's row count.
+   * slots runs parallel to balances: slots[i] is built from balances[i]. The totals are not part
+   * of it, so everything in here is a real slot to be saved.
    */
   protected RegisterCollectSlot[] slots;
 
@@ -108,13 +112,64 @@
     // The column fields are instance initializers, so they already exist when initialize calls
     // this.
     collectGrid.setColumns(new GridControl.Column[] {itemColumn, calculatedColumn, collectColumn, diffColumn});
-    collectGrid.setRowCount(slots.length);
+    collectGrid.setRowCount(getGridRowCount());
+  }
+
+  /**
+   * One row per slot plus the total row. Without slots there is nothing to add up, and the grid
+   * stays empty.
+   */
+  private int getGridRowCount() {
+    if (slots.length == 0) return 0;
+    return slots.length + 1;
+  }
+
+  /**
+   * True for the row right after the last slot.
+   */
+  private boolean isTotalRow(int row) {
+    return row == slots.length;
+  }
+
+  private GsMoney getCalculatedTotal() {
+    int total = 0;
+    for (RegisterCollectSlot slot: slots) {
+      total += slot.rcs_calculated.toInteger();
+    }
+    return new GsMoney(total);
+  }
+
+  private GsMoney getCollectedTotal() {
+    int total = 0;
+    for (RegisterCollectSlot slot: slots) {
+      total += slot.rcs_collected.toInteger();
+    }
+    return new GsMoney(total);
+  }
+
+  /**
+   * Collected total minus calculated total, the same direction as the difference of a single slot.
+   */
+  private String getDiffTotalText() {
+    return getCollectedTotal().subtract(getCalculatedTotal()).toString();
+  }
+
+  /**
+   * The question asked before saving. The totals come first, unless there are no slots.
+   */
+  private String getConfirmMessage() {
+    String question = "回収を記録し、レジの保持する金額をすべてクリアします\nよろしいですか？";
+    if (slots.length == 0) return question;
+    return
+      "回収値合計：" + getCollectedTotal().toString() + "\n" +
+      "差異合計：" + getDiffTotalText() + "\n\n" +
+      question;
   }
 
   @EventHandler public void ok(SelectionEvent e) {
-    // The user is told that the collection will be recorded and all amounts held by the register
-    // cleared; answering no leaves everything unchanged.
-    boolean yes = MessageDialogs.askConfirm(collectGrid.getShell(), "回収を記録し、レジの保持する金額をすべてクリアします\nよろしいですか？");
+    // The user is told the totals, and that the collection will be recorded and all amounts held
+    // by the register cleared; answering no leaves everything unchanged.
+    boolean yes = MessageDialogs.askConfirm(collectGrid.getShell(), getConfirmMessage());
     if (!yes) return;
     
     Transaction savePt = session.setSavePoint();
@@ -163,6 +218,7 @@
 
   protected GridControl.Column itemColumn = new GridControl.Column("金種", "＊＊＊＊＊＊＊＊") {
     @Override public String getText(int row) {
+      if (isTotalRow(row)) return "合計";
       // Shows the payment method's name for the slot, and the column cannot be selected.
       return slots[row].getMethod().cpm_name;
     }
@@ -173,6 +229,7 @@
 
   protected GridControl.Column  calculatedColumn = new GridControl.Column("集計値", "0123456789012") {
     @Override public String getText(int row) {
+      if (isTotalRow(row)) return getCalculatedTotal().toString();
       return slots[row].rcs_calculated.toString();
     }
     @Override public int getAlignment(int row) {
@@ -185,6 +242,7 @@
 
   protected GridControl.Column collectColumn = new GridControl.Column("回収値", "0123456789012") {
     @Override public String getText(int row) {
+      if (isTotalRow(row)) return getCollectedTotal().toString();
       return slots[row].rcs_collected.toString();
     }
     @Override public int getAlignment(int row) {
@@ -203,12 +261,14 @@
       };
     }
     @Override protected boolean isEditable(int row) {
-      return true;
+      // The total row only follows from the slots and has no amount of its own to edit.
+      return !isTotalRow(row);
     }
   };
 
   protected GridControl.Column diffColumn = new GridControl.Column("差異", "0123456789012") {
     @Override public String getText(int row) {
+      if (isTotalRow(row)) return getDiffTotalText();
       // Collected minus calculated; for example, calculated 5000 and collected 4800 shows -200.
       return slots[row].rcs_collected.subtract(slots[row].rcs_calculated).toString();
     }
@@ -247,6 +307,8 @@
       setAmount(editingRow, textEdit.getInt());
       // The row is repainted so the difference column reflects the new collected amount.
       grid.invalidateRow(editingRow);
+      // The total row, right after the last slot, depends on every collected amount.
+      grid.invalidateRow(slots.length);
       return true;
     }
 
